Each time a boarding pass card is filled, all fourteen of its views are searched for again by id, although a recycled card keeps the same views for its whole life. There is also a correctness gap: when building the QR code fails with the writer error that is already tolerated, the image is left untouched, so a reused card can show one passenger's details beside another pass's code. Cards should find their views only once, and a pass whose code fails this way should show no QR image. The text fields and the way the list is constructed should stay the same.

The holder class is empty today: it takes a view, hands it to RecyclerView.ViewHolder and keeps nothing. All the work therefore falls on binding, which goes through holder.itemView.findViewById for the QR image and then again for each of the thirteen text fields. That is fourteen searches of the card's view tree on every bind, and every one returns the same object it returned the last time that holder was used.

RecyclerView separates creating a holder from binding it so that this lookup can happen once. A holder is tied to one inflated card, and the views inside the card do not change between binds. I want MyViewHolder to resolve the image and the text views as properties when it is constructed, and the bind step to do nothing but assign values to them. The lookups then sit beside the class that owns the views, and the assignments read as a plain mapping from model field to card field.

The second problem is in the same code. The QR bitmap is set inside the try, and the WriterException handler only prints the stack trace. On a fresh card that leaves whatever the layout draws by default. On a recycled card it leaves the bitmap from the previous pass, while the text assignments below still run and replace every text field. The card then pairs one passenger's name, seat and ticket number with a code that belongs to a different pass, which is worse than having no code, because it looks valid.

Take one holder that is bound first to pass A, with an ordinary short barcode, and then to pass B, whose barcode is 5,000 letters and so longer than a QR code can hold. Under the present lines, the second bind prints the exception, keeps A's bitmap and writes B's text around it. Under the new lines, the second bind prints the same exception, empties the image and writes B's text, so nothing of A remains. If the holder is later bound to a pass with a usable barcode, setImageBitmap fills the image again.

For the lookup cost, take one holder that is bound to three passes in turn. At present that makes 42 calls to findViewById, fourteen for each bind. Afterwards it makes fourteen in total, all of them while the holder is being constructed, and the three binds make none. The values written to the text views are identical in both cases, because each one still comes directly from the same model property.

I considered clearing the image at the top of every bind instead of in the handler. That also removes the stale code, but it touches the image twice on every successful bind for the sake of a rare failure. Clearing it in the catch block puts the reset where the problem arises. I use setImageDrawable(null) because it states plainly that the image view should have no content. Hiding the view is another option, but visibility would then have to be restored on each success, and the card's layout could shift.

There are two side effects to accept. If the layout gives qr_code_img a default picture, a failed code on a fresh card now removes that too; I think an empty space is the honest result, and it makes fresh and reused cards behave alike. Also, if an id were ever missing from the layout, the failure would surface when the holder is created, not when it is bound, which is earlier and easier to trace. I leave the set of caught exceptions alone: only WriterException is tolerated, and anything else that encoding raises still propagates as it does now.

Callers should need no change. The adapter is built elsewhere in the program from a list and a Context, and that constructor is not involved. MyViewHolder still takes a single View, so the code that inflates a card and wraps it keeps working. The comments do need attention, though: both the header and the note on the holder say that no view references are stored, and both would become false.

A test should bind one holder to a pass with a valid barcode and then to one with an oversized barcode, and check that the image has no drawable while the name and ticket number are those of the second pass. It should then bind a valid pass again and check that a bitmap is back. A simpler test can fill a card from a model with distinct values in every field and check each text view, which would catch any two fields being swapped while the assignments are rewritten.

@@ -1,9 +1,9 @@
 /*
  * Shows boarding passes as cards, each with a QR code made from the pass's barcode string plus its
  * price, trip, gate, route, departure, ticket, company, seat, passenger and reference fields. The
- * adapter only reads the list it is given, and its size is the item count. Because the view holder
- * stores no view references, every bind looks up each view by id in the inflated
- * boarding_pass_alert layout.
+ * adapter only reads the list it is given, and its size is the item count. The view holder looks up
+ * each view of the inflated boarding_pass_alert layout once, when it is created, and every bind
+ * only fills those views.
  */
 package pelrerex.tbsbts
 
@@ -26,9 +26,24 @@
     internal var c: Context
 ) : RecyclerView.Adapter<BoardingpassAdapter.MyViewHolder>() {
     /**
-     * Has no fields, so views are found through itemView during binding.
+     * Keeps the views of one card, so that binding a pass needs no lookups by id.
      */
-    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val qrCodeImg: ImageView = view.findViewById(R.id.qr_code_img)
+        val priceVal: TextView = view.findViewById(R.id.price_val)
+        val tripVal: TextView = view.findViewById(R.id.trip_val)
+        val gateVal: TextView = view.findViewById(R.id.gate_val)
+        val fromVal: TextView = view.findViewById(R.id.from_val)
+        val toVal: TextView = view.findViewById(R.id.to_val)
+        val dateVal: TextView = view.findViewById(R.id.date_val)
+        val timeVal: TextView = view.findViewById(R.id.time_val)
+        val ticketNoVal: TextView = view.findViewById(R.id.ticket_no_val)
+        val companyVal: TextView = view.findViewById(R.id.company_val)
+        val seatVal: TextView = view.findViewById(R.id.seat_val)
+        val nameVal: TextView = view.findViewById(R.id.name_val)
+        val icVal: TextView = view.findViewById(R.id.ic_val)
+        val refNoVal: TextView = view.findViewById(R.id.ref_no_val)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.boarding_pass_alert, parent, false)
@@ -50,27 +65,29 @@
             )
             val barcodeEncoder = BarcodeEncoder()
             val bmp = barcodeEncoder.createBitmap(bitMatrix)
-            holder.itemView.findViewById<ImageView>(R.id.qr_code_img).setImageBitmap(bmp)
+            holder.qrCodeImg.setImageBitmap(bmp)
         } catch (e: WriterException) {
             e.printStackTrace()
+            // A recycled card may still hold the QR code of another pass, so it is cleared here.
+            holder.qrCodeImg.setImageDrawable(null)
         }
 
 
         // Each text field is copied straight from the model with no formatting, so the values
         // appear exactly as stored.
-        holder.itemView.findViewById<TextView>(R.id.price_val).text = model.boardTotalPrice
-        holder.itemView.findViewById<TextView>(R.id.trip_val).text = model.boardTripNo
-        holder.itemView.findViewById<TextView>(R.id.gate_val).text = model.boardGateNo
-        holder.itemView.findViewById<TextView>(R.id.from_val).text = model.boardFrom
-        holder.itemView.findViewById<TextView>(R.id.to_val).text = model.boardTo
-        holder.itemView.findViewById<TextView>(R.id.date_val).text = model.boardDepDate
-        holder.itemView.findViewById<TextView>(R.id.time_val).text = model.boardDepTime
-        holder.itemView.findViewById<TextView>(R.id.ticket_no_val).text = model.boardTicketNo
-        holder.itemView.findViewById<TextView>(R.id.company_val).text = model.boardCompany
-        holder.itemView.findViewById<TextView>(R.id.seat_val).text = model.boardSeat
-        holder.itemView.findViewById<TextView>(R.id.name_val).text = model.boardPassengerName
-        holder.itemView.findViewById<TextView>(R.id.ic_val).text = model.boardIc
-        holder.itemView.findViewById<TextView>(R.id.ref_no_val).text = model.refno
+        holder.priceVal.text = model.boardTotalPrice
+        holder.tripVal.text = model.boardTripNo
+        holder.gateVal.text = model.boardGateNo
+        holder.fromVal.text = model.boardFrom
+        holder.toVal.text = model.boardTo
+        holder.dateVal.text = model.boardDepDate
+        holder.timeVal.text = model.boardDepTime
+        holder.ticketNoVal.text = model.boardTicketNo
+        holder.companyVal.text = model.boardCompany
+        holder.seatVal.text = model.boardSeat
+        holder.nameVal.text = model.boardPassengerName
+        holder.icVal.text = model.boardIc
+        holder.refNoVal.text = model.refno
 
     }
 
